Every request in this service declares its body as "application/json; charset=utf8". "utf8" is not the registered charset name, so strict servers or proxies may not recognise it. They could then decode the Chinese text in request bodies wrongly. All four calls should declare the standard UTF-8 charset.

Each of the four methods (prepay, query, getCouponInfo, getPayInfo) has a @Post annotation whose contentType is the literal "application/json; charset=utf8". The registered name of the charset is "UTF-8", written with a hyphen. Java itself accepts "utf8" as an alias, so nothing breaks on the client. The header goes over the wire, though, and an HTTP peer that checks charset labels strictly may reject "utf8" or treat it as unknown. Such a peer may then fall back to a default such as ISO-8859-1. The bodies are serialized JSON, probably written as UTF-8 by JSONSerializer. Any non-ASCII value in the HashMap params would then be decoded as mojibake on the server.

The simplest fix is to correct the literal in four places. The string is copied across every endpoint, though, and that copying is how the mistake spread. I want one compile-time constant in the interface that each @Post refers to, so that any endpoint added later uses the same correct value. Interface fields are implicitly static final, and a String constant is a valid annotation value, so the annotations still compile. The RPC factory reads the resolved value exactly as it reads a literal today. The Accept header, interceptors, paths, serializers and callback thread stay untouched.

Callers of mService.prepay, query, getCouponInfo and getPayInfo pass the same HashMap and callback as before, so nothing changes for them. The constant becomes a public member of the interface. That is harmless because nobody implements this interface by hand. It is only proxied by newRpcService. A test should build the service and assert that an outgoing request carries the header "application/json; charset=utf-8" for each of the four paths.

For example, a prepay body containing a Chinese goods title is sent today with "Content-Type: application/json; charset=utf8". A strict server could read those bytes as Latin-1 and store garbled text. With the constant, the same request is sent with "Content-Type: application/json; charset=utf-8", and the server decodes it as UTF-8. An all-ASCII query body decodes identically either way, so existing ASCII-only traffic is unaffected.

@@ -21,6 +21,11 @@
  */
 public interface IDidipayRpcHttpService extends RpcService {
     /**
+     * 请求体类型, charset 使用标准名称 utf-8.
+     */
+    String CONTENT_TYPE_JSON = "application/json; charset=utf-8";
+
+    /**
      * 预下单v2.
      *
      * @param params p
@@ -28,7 +33,7 @@
      */
     @Serialization(JSONSerializer.class)
     @Deserialization(JSONDeserializer.class)
-    @Post(contentType = "application/json; charset=utf8",
+    @Post(contentType = CONTENT_TYPE_JSON,
             headers = {"Accept: application/json"})
     @Interception({DidipayHeadersInterception.class, DidipaySMHeadersInterception.class, DidipaySMInterception.class})
     @Path("user/unifiedpay/v2")
@@ -43,7 +48,7 @@
      */
     @Serialization(JSONSerializer.class)
     @Deserialization(JSONDeserializer.class)
-    @Post(contentType = "application/json; charset=utf8",
+    @Post(contentType = CONTENT_TYPE_JSON,
             headers = {"Accept: application/json"})
     @Interception({DidipayHeadersInterception.class, DidipaySMHeadersInterception.class, DidipaySMInterception.class})
     @Path("user/query/v2")
@@ -58,7 +63,7 @@
      */
     @Serialization(JSONSerializer.class)
     @Deserialization(JSONDeserializer.class)
-    @Post(contentType = "application/json; charset=utf8",
+    @Post(contentType = CONTENT_TYPE_JSON,
             headers = {"Accept: application/json"})
     @Interception({DidipayHeadersInterception.class, DidipaySMHeadersInterception.class, DidipaySMInterception.class})
     @Path("user/query_all_discounts/v2")
@@ -73,7 +78,7 @@
      */
     @Serialization(JSONSerializer.class)
     @Deserialization(JSONDeserializer.class)
-    @Post(contentType = "application/json; charset=utf8",
+    @Post(contentType = CONTENT_TYPE_JSON,
             headers = {"Accept: application/json"})
     @Interception({DidipayHeadersInterception.class, DidipaySMHeadersInterception.class, DidipaySMInterception.class})
     @Path("user/query_optimal_discount/v2")
